BaseBlock is written in a way that is awkward to read and easy to trip over. Its JSON key names are copied into every instance instead of being class constants. Both constructors call overridable setters. The JSON constructor checks for each key and then fetches it, so one value of the wrong type silently drops every field parsed after it. The version-code getter is spelled `getVersion_code`, which does not match `setVersionCode`. I want the class to read like ordinary Java and org.json code. A bad value should cost only its own field. `getVersionCode` should become the public getter, and `getVersion_code` should keep working for existing callers.

BaseBlock carries the four fields that every payload shares: device, os, sdk and version code. It builds them in two ways. The no-argument constructor reads them from the device and from Config. The String constructor parses them from received JSON. `baseJson` writes them back out for subclasses such as LoginBlock and UserBlock, which start their own object from it. Several habits in this small class make it harder to read than it needs to be, and one of them quietly affects how tolerant the parser is.

The most visible habit is that `KEY_SDK`, `KEY_VERSION_CODE`, `KEY_DEVICE` and `KEY_OS` are declared `private final` but not `static`. Each BaseBlock, and so each subclass instance, carries its own copies of four string references that never differ. Declaring them `private static final` says what they are: class-wide constants naming the wire format. The string values stay exactly the same, so the JSON produced and accepted does not change.

The second habit is that both constructors call `setDevice`, `setOs`, `setVersionCode` and `setSdk`. Those setters are public and non-final. A subclass that overrode one of them would have its override run before its own fields were initialised, which is the classic constructor pitfall. No subclass probably overrides them today, but nothing in the constructor needs the indirection. Assigning `mDevice`, `mOs`, `mVersionCode` and `mSdk` directly is clearer. It also makes plain that the constructor only fills state. The values assigned are the same expressions as now. `setSdk` takes an int and the field is an int, so whatever `Config.getSdk()` returns assigns to the field exactly as it passes to the setter today.

The third habit is the parsing pattern in the String constructor: `if(object.has(KEY)) { setX(object.getX(KEY)); }` four times over. This pairing of has and get is the long way to say "use the value if present, otherwise the default". org.json already offers that as `optString(name, fallback)` and `optInt(name, fallback)`. The documented defaults are null for strings and 0 for ints, so the fallbacks are exactly those values. Each field then becomes a single assignment, and the four lines state their own defaults instead of leaving them to the implicit field initial values.

The opt form does more than shorten the code, and I want to be deliberate about that difference. `getInt` throws JSONException when the value cannot be turned into an int. Because all four reads sit inside one try block, such a throw jumps straight to the catch. Every field read after the bad one keeps its default, while fields read before it keep their parsed values. So whether a field survives depends on the order of the ifs. `optInt` returns its fallback for an unconvertible value and carries on, so a bad value affects only its own field. I think that is the behaviour anyone reading the current comment would expect. The task asks for it explicitly, and the doc comment has to say so.

Take the input `{"os":"android","sdk":"abc","version_code":3,"device":"x"}`. Today os becomes "android", then `getInt` on "abc" throws, and the catch prints a stack trace. The object is left with sdk 0, version code 0 and device null, even though version_code and device were perfectly valid. With the opt calls, os is "android", sdk falls back to 0, version code is 3 and device is "x". For a well-formed input such as `{"sdk":2}`, both versions give os null, sdk 2, version code 0 and device null, so the ordinary path is unchanged.

Other cases stay as they are. Values that are convertible are coerced the same way by `getInt` and `optInt`: a numeric string like "5" becomes 5 and a double is truncated. Strings are coerced the same way by `getString` and `optString`, so a numeric device value becomes its text form in both. A JSON null for os or device comes out the same through both calls on the Android implementation of org.json, which this SDK probably runs on since it deals in a Context. A string that is not JSON at all still makes `new JSONObject(json)` throw. That is still caught and logged, so every field stays at its default and no exception reaches the caller, as the comment says. Passing null as the fallback to `optString` is unambiguous because there is only one two-argument overload.

The last habit is the getter name. `getVersion_code` sits next to `setVersionCode`, `getDevice` and `getOs`, and it is the only accessor in snake case, probably copied from the JSON key. I add `getVersionCode` as the real getter. I cannot simply rename `getVersion_code`, because UserBlock calls it when building a User. Instead it stays public, is marked `@Deprecated` with a javadoc pointer to the new name, and delegates to `getVersionCode`. Existing callers compile and get the same int. They just see a deprecation warning nudging them to the new name. `baseJson` switches to `getVersionCode`, so the class itself no longer uses the deprecated spelling.

I considered going further with `getSdk`, which returns a boxed Integer for an int field. Changing it to int would be more idiomatic, but a caller or subclass that treats the result as an object, or overrides it with the Integer return type, would break. Its comment already states that it is never null, so I leave it alone. Likewise `baseJson` keeps reading through the getters rather than the fields. Subclasses may rely on overriding those to shape their output, and the task is about idiom, not about changing what gets serialised.

One thing to check afterwards is whether any subclass overrides one of the setters or `getVersion_code` and expects the base class to call it. The direct field assignments and the switch in `baseJson` would bypass such an override. From the way LoginBlock, NumBlock, SessionBlock and UserBlock extend BaseBlock, it is probably not the case, but it is worth a search.

A test should pin down the partial-failure behaviour: a payload with an unparsable sdk must still yield the following version code and device. It should also check that missing keys give null and 0, and that non-JSON input gives all defaults without throwing. It should confirm that `getVersionCode` and `getVersion_code` return the same value, and that `baseJson` still emits the keys "os", "sdk", "device" and "version_code" with the values from the getters.

@@ -11,10 +11,10 @@
  * Common fields for every JSON payload: device, os, sdk and version code.
  */
 public class BaseBlock {
-    private final String KEY_SDK = "sdk";
-    private final String KEY_VERSION_CODE = "version_code";
-    private final String KEY_DEVICE = "device";
-    private final String KEY_OS = "os";
+    private static final String KEY_SDK = "sdk";
+    private static final String KEY_VERSION_CODE = "version_code";
+    private static final String KEY_DEVICE = "device";
+    private static final String KEY_OS = "os";
 
     private String mDevice;
     private String mOs;
@@ -24,35 +24,29 @@
     /**
      * Fills the fields for an outgoing block from the device and from Config. It needs
      * BukaSDK.init to have set a context first, since that context is passed to getDeviceId.
+     * The fields are assigned directly, so no overridable setter runs during construction.
      */
     public BaseBlock(){
-        setDevice(DeviceUtils.getDeviceId(BukaSDK.getInstance().getContext()));
-        setOs(DeviceUtils.getOperatingSystem());
-        setVersionCode(Config.getInstance().getVersionCode());
-        setSdk(Config.getInstance().getSdk());
+        mDevice = DeviceUtils.getDeviceId(BukaSDK.getInstance().getContext());
+        mOs = DeviceUtils.getOperatingSystem();
+        mVersionCode = Config.getInstance().getVersionCode();
+        mSdk = Config.getInstance().getSdk();
     }
 
 
     /**
      * Parses the common fields from received JSON. Missing keys keep the defaults: null for
-     * strings, 0 for ints. A malformed string is only logged, so every field stays at its default
-     * and no exception reaches the caller.
+     * strings, 0 for ints. A value that cannot be converted falls back to the default for that
+     * field only; the other fields are still read. A malformed string is only logged, so every
+     * field stays at its default and no exception reaches the caller.
      */
     public BaseBlock(String json){
         try {
             JSONObject object = new JSONObject(json);
-            if(object.has(KEY_OS)){
-                setOs(object.getString(KEY_OS));
-            }
-            if(object.has(KEY_SDK)){
-                setSdk(object.getInt(KEY_SDK));
-            }
-            if(object.has(KEY_VERSION_CODE)){
-                setVersionCode(object.getInt(KEY_VERSION_CODE));
-            }
-            if(object.has(KEY_DEVICE)){
-                setDevice(object.getString(KEY_DEVICE));
-            }
+            mOs = object.optString(KEY_OS, null);
+            mSdk = object.optInt(KEY_SDK, 0);
+            mVersionCode = object.optInt(KEY_VERSION_CODE, 0);
+            mDevice = object.optString(KEY_DEVICE, null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -70,8 +64,16 @@
         this.mSdk = sdk;
     }
 
+    public int getVersionCode() {
+        return mVersionCode;
+    }
+
+    /**
+     * @deprecated use {@link #getVersionCode()}, which matches {@link #setVersionCode(int)}.
+     */
+    @Deprecated
     public int getVersion_code() {
-        return mVersionCode;
+        return getVersionCode();
     }
 
     public void setVersionCode(int versionCode) {
@@ -104,7 +106,7 @@
             object.put(KEY_OS,getOs());
             object.put(KEY_SDK, getSdk());
             object.put(KEY_DEVICE,getDevice());
-            object.put(KEY_VERSION_CODE,getVersion_code());
+            object.put(KEY_VERSION_CODE,getVersionCode());
         } catch (JSONException e) {
             e.printStackTrace();
         }
